When the category request fails, or returns no categories, the header grid stays empty, so the search entry never appears. Search does not depend on categories, so users should still be able to reach it in that case.

Today the search entry only exists as a side effect of a successful category load. In `getNewsCategory`, the empty placeholder that the category adapter draws as the search icon is added only inside the branch where the response list is non-null and non-empty. The existing comment admits the result: a null or empty list on the first load means no items and no search entry. `onError` only shows a toast, so a failed request leaves the grid just as bare. A user on a flaky connection loses the way into search even though search does not depend on the category list at all.

I want the placeholder guaranteed whenever the grid would otherwise be empty, without changing what happens when categories do arrive. A small private helper covers the three paths that can leave the grid empty: the cleared grid before the list is added, an empty response, and an error. If `typeAdapter.getList()` is empty, it adds a fresh `NewsTypeBean.DatasBean`. In the success branch, `clear()` empties the grid and the helper then inserts the placeholder ahead of the list, which keeps the current ordering. After the if block, the same helper covers the null/empty case. `onError` calls it and then `notifyDataSetChanged()`, since nothing there refreshes the grid today. A simpler idea would be to stop clearing and always prepend the placeholder, but that would duplicate it on later reloads. The emptiness check avoids that.

Edge cases work out as follows. An empty response after an earlier successful load still keeps the old categories, because the grid is not empty and the helper does nothing. A first-load error now yields a grid with exactly one item, the search icon at position 0. Tapping it probably opens search through the existing position-0 click handling. A test should check that one placeholder is present after an error and after an empty response, and that a response with three categories still gives four items with the placeholder first.

For example, on a first load where the response has `datas` null, the grid currently holds zero items. With the helper it holds one item, the search entry. A response with two categories gives three items both before and after.

@@ -215,6 +215,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("加载失败，请重试");
+                        addSearchEntryIfEmpty(typeAdapter);
+                        typeAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -222,18 +224,28 @@
 
                         List<NewsTypeBean.DatasBean> list = response.getDatas();
                         // Contents are only replaced when the response has categories. A null or
-                        // empty list keeps whatever was shown before, which on the first load
-                        // means no items and no search entry.
+                        // empty list keeps whatever was shown before, and an empty grid still
+                        // gets the search entry.
                         if (null != list && list.size() != 0 ){
                             typeAdapter.clear();
                             // leading empty item is shown as the search entry
-                            NewsTypeBean.DatasBean datasBean = new NewsTypeBean.DatasBean();
-                            typeAdapter.add(datasBean);
+                            addSearchEntryIfEmpty(typeAdapter);
                             typeAdapter.add(list);
                         }
+                        addSearchEntryIfEmpty(typeAdapter);
                         typeAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Puts the empty placeholder into an empty category grid, so the search entry is shown even
+     * when no categories could be loaded.
+     */
+    private void addSearchEntryIfEmpty(RCommonAdapter<NewsTypeBean.DatasBean> typeAdapter) {
+        if (typeAdapter.getList().size() == 0) {
+            typeAdapter.add(new NewsTypeBean.DatasBean());
+        }
     }
 
     @Override
